Every image loader here spells out the same image request in full, and the avatar loader does it twice. The parts that really differ, the drawable and the cache rules, are buried in repeated text, and each drawable is written twice, so the loading and error images can drift apart. Please remove this duplication so that each loader states only what is particular to it. Behaviour must stay the same: the same drawables, the same caching for avatars and heads, and unchanged signatures for the extension functions and the ImageLoader object.

The file builds an ImageRequest in seven separate chains. There is one each in loadCourseImage, loadDcImage, loadHeadImage, loadLiveImage and ImageLoader.load, and there are two in loadAvatarImage, one per branch. Every chain takes the image loader from the view's context, passes imageUrl to data, targets the view, sets a placeholder and an error drawable, builds the request and enqueues it. Only the drawable and, in two of the chains, the cache policies vary.

The repetition has a practical cost. To see how loadHeadImage differs from loadLiveImage, I have to compare two chains call by call, and the one call that matters, memoryCachePolicy(CachePolicy.DISABLED), sits among calls that are identical everywhere. A change meant for all requests would also need seven matching modifications, and nothing would point out a chain that was missed.

The drawable is a smaller trap of the same sort. Each chain names it once for placeholder and once for error, and in all seven chains the two names agree. That agreement is clearly the rule, since each kind of image has one default picture, but the code only follows the rule by repetition. If someone swapped default_live in one call and forgot the other, it would still compile and would show one picture while loading and another after a failure.

So I want one private function, enqueueImage, that owns the chain. It is an extension on ImageView, like the loaders around it, and it takes imageUrl, a single defaultRes used for both placeholder and error, and an optional configure block that runs on the builder just before build. The course, dc and live loaders and the plain load each become a single call that names a drawable.

The cache rules need the most care. The obvious alternative to a block is a pair of CachePolicy parameters that default to CachePolicy.ENABLED. I decide against it because the course, dc, live and plain chains never call memoryCachePolicy or diskCachePolicy at all. In that case Coil falls back to the defaults of the image loader, and an initializer elsewhere in the program constructs that loader with its own builder. An explicit ENABLED on each request would override whatever that initializer chooses, so the refactor could quietly change caching.

Nullable policy parameters would avoid that problem, but the shared function would then need a conditional call for each policy, and another parameter for every option a later loader wants. A block of type ImageRequest.Builder.() -> Unit with an empty default says the same thing more directly. A loader that leaves it out touches no policy, and a loader that passes it uses the builder's own method names, so the cache rule still reads as it does today.

loadAvatarImage keeps its condition exactly as it is. For the string "/avatar/12.png", the present first branch uses ic_default_head for loading and error and disables both the memory and the disk cache. With enqueueImage, the same branch passes ic_default_head and a block that makes the same two policy calls, so the resulting request carries the same settings. The comment above the condition describes the rule and not the chain, so it stays accurate.

For "/photo/12.png", the condition is false, because the string does not contain "/avatar". Today the else branch sets ic_placeholder for both drawables and no cache policy. Afterwards it calls enqueueImage with ic_placeholder and no block, so the empty default runs and the policies are still unset. A Uri takes the same route even if its text contains "/avatar", because the check requires a String, and the shared function accepts it because imageUrl remains Any?.

loadHeadImage is the case that is easiest to get wrong while merging. It shares ic_default_head with the avatar branch, yet it disables only the memory cache and leaves the disk cache alone, as the comment above it points out. I therefore do not route it through the avatar path or introduce a shared "no cache" switch. Its block contains memoryCachePolicy(CachePolicy.DISABLED) and nothing else, which puts the difference between the two loaders in plain sight.

ImageLoader.load receives the view as an argument, so its chain reads imageView.context where the extension functions read context. Inside enqueueImage the receiver is that same view, so imageView.enqueueImage(imageUrl, R.drawable.ic_placeholder) resolves to the same context, the same image loader and the same target. A top-level private function is accessible throughout its file, so the object can call it without any wider exposure.

Callers should notice nothing. The order screens choose between loadCourseImage, loadLiveImage and loadDcImage by type, and AddCourseActivity passes files[0] to ImageLoader.load, so the names, the parameter order and the Any? type all have to hold. The affected loaders keep their block bodies and so still return Unit. I make enqueueImage return Unit as well, because every chain today already discards the result of enqueue.

Two comments need attention. The one on load says that it has no extension-function counterpart. Once a private extension does that work, the sentence is misleading, so I narrow it to say that there is no public counterpart. The description at the top of the file should also mention that one private function builds the requests, because that is where a reader will now look for the common part.

I considered going further and having a table or enum of image kinds drive everything. That would replace a handful of one-line functions with an indirection, and the avatar rule, which depends on the URL as well as on the kind, would still need its own branch. Keeping the named loaders and sharing only the request building removes the duplication without asking anyone to learn a new concept.

A test should pin down the settings of each request, since those are what this change could disturb. With an image loader that records what is enqueued, it can check that each loader produces one request with the expected data and target, and with its own drawable for loading and error. It should also check that an "/avatar" string disables both caches, that loadHeadImage disables only the memory cache, and that the other loaders leave both policies at the loader's defaults. The last check would catch an accidental explicit ENABLED if the recording loader is given a default other than ENABLED.

@@ -2,7 +2,8 @@
  * Loads images into ImageView instances through Coil and builds an OkHttp client that rewrites the
  * User-Agent of its requests. Each extension function enqueues one asynchronous request on the
  * context's shared image loader. The image goes to the view, and a per-kind drawable shows while
- * loading and on error. The avatar and head loaders also change caching. The ImageLoader object
+ * loading and on error. One private function builds all of these requests, so a loader states
+ * only its drawable and, for avatars and heads, its change to caching. The ImageLoader object
  * gives the same loaders to callers that pass the view as an argument. UserAgentInterceptor sets
  * the header on each request and logs each URL after the call returns.
  */
@@ -28,26 +29,35 @@
         .build()
 }
 
-fun ImageView.loadCourseImage(imageUrl: Any?) {
+/**
+ * Builds and enqueues the request behind every loader in this file. [defaultRes] shows both while
+ * loading and on error.
+ *
+ * [configure] runs last, just before the request is built. A loader that leaves it out sets no
+ * cache policy, so the defaults of the context's image loader apply.
+ */
+private fun ImageView.enqueueImage(
+    imageUrl: Any?,
+    defaultRes: Int,
+    configure: ImageRequest.Builder.() -> Unit = {}
+) {
     context.imageLoader.enqueue(
         ImageRequest.Builder(context)
             .data(imageUrl)
             .target(this)
-            .placeholder(R.drawable.default_course)
-            .error(R.drawable.default_course)
+            .placeholder(defaultRes)
+            .error(defaultRes)
+            .apply(configure)
             .build()
     )
 }
 
+fun ImageView.loadCourseImage(imageUrl: Any?) {
+    enqueueImage(imageUrl, R.drawable.default_course)
+}
+
 fun ImageView.loadDcImage(imageUrl: Any?) {
-    context.imageLoader.enqueue(
-        ImageRequest.Builder(context)
-            .data(imageUrl)
-            .target(this)
-            .placeholder(R.drawable.ic_dc_default_hor)
-            .error(R.drawable.ic_dc_default_hor)
-            .build()
-    )
+    enqueueImage(imageUrl, R.drawable.ic_dc_default_hor)
 }
 
 // Avatar URLs are loaded with both cache policies disabled
@@ -57,21 +67,12 @@
     // caching, while a URL without that segment, or a non-String such as a Uri, gets
     // ic_placeholder and Coil's default caching.
     if (imageUrl is String && imageUrl.contains("/avatar")) {
-        context.imageLoader.enqueue(ImageRequest.Builder(context)
-            .data(imageUrl)
-            .target(this)
-            .placeholder(R.drawable.ic_default_head)
-            .error(R.drawable.ic_default_head)
-            .memoryCachePolicy(CachePolicy.DISABLED)
-            .diskCachePolicy(CachePolicy.DISABLED)
-            .build())
+        enqueueImage(imageUrl, R.drawable.ic_default_head) {
+            memoryCachePolicy(CachePolicy.DISABLED)
+            diskCachePolicy(CachePolicy.DISABLED)
+        }
     } else {
-        context.imageLoader.enqueue(ImageRequest.Builder(context)
-            .data(imageUrl)
-            .target(this)
-            .placeholder(R.drawable.ic_placeholder)
-            .error(R.drawable.ic_placeholder)
-            .build())
+        enqueueImage(imageUrl, R.drawable.ic_placeholder)
     }
 }
 
@@ -80,26 +81,13 @@
  * above.
  */
 fun ImageView.loadHeadImage(imageUrl: Any?) {
-    context.imageLoader.enqueue(
-        ImageRequest.Builder(context)
-            .data(imageUrl)
-            .target(this)
-            .placeholder(R.drawable.ic_default_head)
-            .error(R.drawable.ic_default_head)
-            .memoryCachePolicy(CachePolicy.DISABLED)
-            .build()
-    )
+    enqueueImage(imageUrl, R.drawable.ic_default_head) {
+        memoryCachePolicy(CachePolicy.DISABLED)
+    }
 }
 
 fun ImageView.loadLiveImage(imageUrl: Any?) {
-    context.imageLoader.enqueue(
-        ImageRequest.Builder(context)
-            .data(imageUrl)
-            .target(this)
-            .placeholder(R.drawable.default_live)
-            .error(R.drawable.default_live)
-            .build()
-    )
+    enqueueImage(imageUrl, R.drawable.default_live)
 }
 
 /** The loaders above, for callers that pass the view. */
@@ -111,17 +99,10 @@
     fun buildClient() = app.common.buildClient()
     /**
      * This is the plain loader, with ic_placeholder and default caching, and it has no
-     * extension-function counterpart.
+     * public extension-function counterpart.
      */
     fun load(imageView: ImageView, imageUrl: Any?) {
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context)
-                .data(imageUrl)
-                .target(imageView)
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder)
-                .build()
-        )
+        imageView.enqueueImage(imageUrl, R.drawable.ic_placeholder)
     }
     /**
      * These wrappers only forward, so their placeholders and cache rules are those of the
